The CRIMSON test checks the procedure's full effect only after the first use. After the second use it checks just the advancement, two counters, the CRIMSON count and the message count. The player is still in survival mode with a full food level from the first run, so a second run that skipped the food refill, the mode change, the crown or the message text would still pass. The test should put the player back in the same starting state before every use and check the complete result after each one. It should also cover more than two uses, to show the amounts keep adding up.

Right now the test joins a player and does its setup once: creative mode, food level 5, a CRIMSON in slot 0 and two of `Items.f_42413_` in slot 1. It uses and releases the item, then asserts the whole outcome. That outcome is the advancement, `f_36079_` at 500, food level 20, 64 of `Items.f_42418_`, one TECHNOBLADES_CROWN item, no CRIMSON left, the two `f_42413_` untouched, SURVIVAL mode, the `f_35934_` ability flag and a first message starting with "Hello, Technoblade here.". For the second use it only puts a new CRIMSON in slot 0 and checks a shorter list.

The weakness lies in what that second round leaves unchecked. Game mode and food level are never reset, so after the first use the player is already in SURVIVAL with food at 20. Asserting those again would prove nothing, and the current code does not assert them at all. The crown count, the untouched `f_42413_` stack, the ability flag and the second message's text are also unchecked. The header comment says a second use "must add the same amounts again", but the test only partly holds it to that.

I want one description of "the procedure has run this many times" and I want to apply it after every use. A helper taking the player, the advancement and a use count can assert everything the first round asserts now. The additive values become multiples of the count: `f_36079_` is 500 times uses, `f_42418_` is 64 times uses and the crown count equals uses. The fixed ones stay as they are: food 20, zero CRIMSON, two `f_42413_`, SURVIVAL and the ability flag. The message list must have exactly `uses` entries, and each one must start with the greeting. After the first use the size must be 1. The present test never asked that, so this is a sharper check, not a looser one.

The second helper restores the starting state before each use: creative mode, food level 5 and a fresh CRIMSON in slot 0. These three calls are the ones the test already makes during setup, so nothing new is called. Because they run before every use, the SURVIVAL and food checks have to be earned again each round. I leave the two `f_42413_` in slot 1 out of that helper. They go in once, and the test expects them to stay at 2 across every use. Putting them in again each time would hide a procedure that clears other stacks on a later run.

The alternative is to keep the two hand-written blocks and copy the missing assertions into the second one. That grows the test with duplication, and every extra round would mean another copy. A loop over a small constant number of uses, with the prepare, use and assert steps inside, keeps the expectations in one place. I choose three uses. That is enough to show the totals grow linearly and not just once, and it stays cheap on a single test server.

One ordering detail changes. The advancement lookup through `player.f_8924_.m_129889_().m_136041_` currently happens after the first use. I move it before the loop, because the assertion helper needs it from the first iteration. The advancement is part of the server's loaded data, not something the procedure creates, so it should resolve before any use. The test still asserts that the player's progress on it is done after each use.

Here is an example. Under the current lines, if the second run refilled nothing, changed no mode and gave no crown, the test would still see food 20, SURVIVAL, one crown and 1000 for `f_36079_`, and it would pass. Under the new lines the player enters the second use in creative with food 5. After that use the test expects food 20, SURVIVAL, 1000, 128 of `f_42418_`, two crowns, two `f_42413_` and two messages that both start with the greeting. After the third use it expects 1500, 192, three crowns and three messages.

There are a few edge cases. Slot 0 is overwritten before each use, as the second round already does now, so the procedure's rewards have to land in other slots. The current expectation of 128 after two uses already depends on that. `count` still sums matching stacks across the whole inventory, so 192 items spread over several slots are counted correctly. The existing comments about creative-first and about the doubled totals would become wrong or misplaced, so they move into the helpers and the loop, and I reword them there.

The header comment describes a single second use and a single chat message, so I rewrite it to describe the repeated prepare, use and check cycle. The test method keeps its name, because it already says the procedure must run each time. No other files refer to this class, so changing its private helpers affects nothing else.

@@ -1,8 +1,9 @@
 /*
- * Starts a test server with one player in creative mode, puts a CRIMSON in the first slot, uses
- * and releases it, then checks what its procedure left behind: the crastalmod:so_long_nerds
- * advancement done, the fields and item counts below, SURVIVAL mode and a chat message. A second
- * use with a new CRIMSON must add the same amounts again.
+ * Starts a test server with one player, then several times puts the player in creative mode with
+ * a low food level and a CRIMSON in the first slot, uses and releases it, and after each use
+ * checks everything its procedure left behind: the crastalmod:so_long_nerds advancement done,
+ * the fields and item counts below, SURVIVAL mode and one more chat message. Every use must add
+ * the same amounts again.
  */
 package net.mcreator.crastalmod;
 
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class CrimsonTest {
+	/** How many times the test uses a CRIMSON; each use must add the same amounts again. */
+	private static final int USES = 3;
+
 	/**
 	 * Passes m_36022_ a predicate on each stack's item, 0 and f_36095_.m_39730_(); the assertions
 	 * read the result as how many of that item the player holds.
@@ -37,39 +41,51 @@
 		player.m_21253_();
 	}
 
+	/**
+	 * Puts the player back in creative mode with a food level of 5 and a new CRIMSON in the first
+	 * slot, so every use has to change the mode and food level again for the checks to pass.
+	 */
+	private static void prepareUse(ServerPlayer player) {
+		player.m_143403_(GameType.CREATIVE);
+		player.m_36324_().m_38705_(5);
+		player.m_150109_().m_6836_(0, new ItemStack(CrastalmodModItems.CRIMSON.get()));
+	}
+
+	/**
+	 * Checks everything the procedure leaves behind once it has run the given number of times;
+	 * fields, item counts and messages grow by the same amount with each use.
+	 */
+	private static void assertProcedureRan(ServerPlayer player, Advancement advancement, int uses) {
+		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertEquals(500 * uses, player.f_36079_);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(64 * uses, count(player, Items.f_42418_));
+		assertEquals(uses, count(player, CrastalmodModBlocks.TECHNOBLADES_CROWN.get().m_5456_()));
+		assertEquals(0, count(player, CrastalmodModItems.CRIMSON.get()));
+		assertEquals(2, count(player, Items.f_42413_));
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertTrue(player.m_150110_().f_35934_);
+		assertEquals(uses, player.messages.size());
+		for (int i = 0; i < uses; i++) {
+			assertTrue(player.messages.get(i).getString().startsWith("Hello, Technoblade here."));
+		}
+	}
+
 	@Test
 	void releasingCrimsonRunsItsProcedureEachTime() throws Exception {
 		LaunchTesting.load();
 		ServerPlayer player = LaunchTesting.join(LaunchTesting.startServer());
-		// Creative first, so the later SURVIVAL check shows a change the procedure made.
-		player.m_143403_(GameType.CREATIVE);
-		player.m_36324_().m_38705_(5);
-		player.m_150109_().m_6836_(0, new ItemStack(CrastalmodModItems.CRIMSON.get()));
-		// Two of another item, still expected to be 2 afterwards, so the procedure must leave
-		// other stacks alone.
+		// Two of another item, put in only once and still expected to be 2 after every use, so the
+		// procedure must leave other stacks alone each time.
 		player.m_150109_().m_6836_(1, new ItemStack(Items.f_42413_, 2));
-		useAndRelease(player);
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crastalmod:so_long_nerds"));
 
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crastalmod:so_long_nerds"));
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
-		assertEquals(500, player.f_36079_);
-		assertEquals(20, player.m_36324_().m_38702_());
-		assertEquals(64, count(player, Items.f_42418_));
-		assertEquals(1, count(player, CrastalmodModBlocks.TECHNOBLADES_CROWN.get().m_5456_()));
-		assertEquals(0, count(player, CrastalmodModItems.CRIMSON.get()));
-		assertEquals(2, count(player, Items.f_42413_));
-		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
-		assertTrue(player.m_150110_().f_35934_);
-		assertTrue(player.messages.get(0).getString().startsWith("Hello, Technoblade here."));
-
-		// The first use consumed the CRIMSON, so a new one is needed; doubled totals (500 to 1000,
-		// 64 to 128) and a second message show the procedure ran again.
-		player.m_150109_().m_6836_(0, new ItemStack(CrastalmodModItems.CRIMSON.get()));
-		useAndRelease(player);
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
-		assertEquals(1000, player.f_36079_);
-		assertEquals(128, count(player, Items.f_42418_));
-		assertEquals(0, count(player, CrastalmodModItems.CRIMSON.get()));
-		assertEquals(2, player.messages.size());
+		// Each use consumes its CRIMSON and starts from creative mode and a low food level again,
+		// so the totals (500, 64, one crown, one message per use) show the procedure ran in full.
+		for (int uses = 1; uses <= USES; uses++) {
+			prepareUse(player);
+			useAndRelease(player);
+			assertProcedureRan(player, advancement, uses);
+		}
 	}
 }
